The service cache only ever grows. Once a service name has been stored, its entry stays in memory for the life of the process unless the same name is stored again, even long after its validity period has run out. Code that uses the cache has no way to release those stale entries.

Please give callers a way to drop everything that has expired on request and learn how many entries went. Entries that are still valid must survive, as must a fresh one stored by another thread meanwhile. Lookups, stores and the validity rule should otherwise behave as they do today.

The cache is a static map, so whatever goes in lives as long as the process does. The header comment says it plainly: nothing in the class removes entries, and an entry stays until `put` overwrites it. An entry knows when it stops being useful, because `isValid` compares its age with `validityMillis`, but that knowledge never leads to the entry going away. A name that is stored once and never again holds its slot for good.

How much this costs depends on how many distinct names pass through. The dispatcher builds a `CacheEntry` from the response's TTL and stores it under a service key, and the query manager looks entries up by a cache key. If those keys vary, the map probably collects a tail of dead entries over a long session. I have not measured that, and the case for the change is simply that a cache with validity periods ought to offer some way to let go of what has lapsed.

The tempting route is to do it silently, by having `get` discard an expired entry or `put` sweep the map each time. I don't want either. Today `get` hands back an expired entry and leaves the `isValid` decision to the caller, and a caller may treat "expired" differently from "never seen". Turning one into the other behind its back would change results. A separate static method, `removeExpired`, leaves both existing methods alone, and an expired name turns into null only after some code has asked for the cleanup. It returns the number of entries it dropped, which costs nothing to count and gives a caller something to act on or check.

The delicate part is concurrency. Suppose the sweep reads an expired entry for some name, and before it removes it another thread stores a fresh entry under that name. Removing by key alone would throw the fresh entry away. The two-argument `remove` only succeeds if the key still maps to the entry that was judged, and since `CacheEntry` inherits identity equality, "the same entry" means the very same object. In the race the call returns false, the fresh entry stays and the count does not go up. `ConcurrentMap` declares that method itself, whereas plain `Map` gained it only in Java 8 and on later Android levels, so I declare the field as `ConcurrentMap`. The object behind it is still a `ConcurrentHashMap` with initial capacity 16, and `Map` stays imported for `Map.Entry`.

I also want one clock reading per sweep, so that all entries are judged against the same moment. `isValid` reads the clock itself, so I move its comparison into a private `isValidAt` that takes the time, and `isValid` passes in `SystemClock.elapsedRealtime()`. Keeping the comparison in one place means the sweep and the public check cannot drift apart on the boundary, which is inclusive.

Take an entry created at 1000 with validity 500. At 1500 the difference is 500, so `isValid` is true now and remains true, and a sweep at that moment keeps the entry and returns 0. At 1501 the difference is 501 and `isValid` is false. At present `get` goes on returning that entry indefinitely. With the new method, a sweep at 1501 drops it and returns 1, after which `get` gives null for that name. Without a sweep, `get` returns the expired entry just as before.

An empty map gives 0. Entries stored while the sweep is running may or may not be visited, since iteration over this map is only weakly consistent, but that is harmless: a missed one waits for the next sweep. An entry created just after the clock reading has a negative age and passes the comparison for any non-negative validity. The header comment has to change too, because its claim that nothing removes entries stops being true. I leave the sweep without log output; the returned count serves that purpose.

Tests should pin the boundary at 1500 and 1501, a mixed map where only the expired names disappear and the count matches, and an expired entry that `get` still returns until the sweep is called. When to run the sweep remains the callers' choice, so nothing is released until one of them uses it.

@@ -2,9 +2,10 @@
  * Process-wide map from service name to CacheEntry with static get and put, each logging the map
  * size before and after the call. A CacheEntry holds a creation time and a validity period, and
  * checks them against SystemClock.elapsedRealtime, so createdAt must come from that same clock.
- * Nothing in this class removes entries: an entry stays until put overwrites it, and callers check
- * isValid themselves. get returns null for an unknown name. ConcurrentHashMap rejects null keys
- * and values, so a null name or entry throws.
+ * Entries never leave on their own: an entry stays until put overwrites it or a caller runs
+ * removeExpired. get hands out expired entries too, so callers check isValid themselves. get
+ * returns null for an unknown name. ConcurrentHashMap rejects null keys and values, so a null name
+ * or entry throws.
  */
 package com.huawei.hms.framework.network.grs.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * a simple Thread-safe cache.
@@ -25,8 +27,8 @@
      * The concurrent map lets threads read and write without extra locking. The 16 is only its
      * initial capacity.
      */
-    private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>(
-        16);
+    private static final ConcurrentMap<String, CacheEntry> cache =
+        new ConcurrentHashMap<String, CacheEntry>(16);
 
     public static CacheEntry get(String serviceName) {
         Logger.v(
@@ -55,6 +57,26 @@
                 + cache.size());
     }
 
+    /**
+     * Drops every entry whose validity period has passed. Entries that are still valid stay, and so
+     * does a fresh entry that another thread puts under an expired name while this runs.
+     *
+     * @return how many entries were dropped
+     */
+    public static int removeExpired() {
+        // One clock reading, so that all entries are judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+            CacheEntry entry = item.getValue();
+            // Remove only the entry judged here, not one that has replaced it in the meantime.
+            if (!entry.isValidAt(now) && cache.remove(item.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class CacheEntry {
         private final long validityMillis;
         private final long createdAt;
@@ -65,9 +87,13 @@
         }
 
         public boolean isValid() {
+            return isValidAt(SystemClock.elapsedRealtime());
+        }
+
+        private boolean isValidAt(long now) {
             // The check is inclusive: created at 1000 with validity 500, the entry is valid at
             // 1500 (difference 500) and invalid at 1501.
-            return SystemClock.elapsedRealtime() - createdAt <= validityMillis;
+            return now - createdAt <= validityMillis;
         }
     }
 }
